When a bottom-template result needs no sign-in or subscription, only the first entry in its deeplink info is ever considered. If that entry's network is unknown or does not allow deep linking, the tap does nothing, even when a later entry could be opened.

The handler should open the first entry, in response order, that has deeplink info and a network allowing deep linking, passing over entries that do not qualify, including null ones. The shared pending content code and type must belong to the entry that is opened. When no entry qualifies, the outcome should stay as it is today.

The weakness is in how the entry is chosen. After the deeplink info is parsed into a list, every later step reads `networkInfoList.get(0)`: the null check, the content code and type, the network lookup, and the network id passed to `openNetworkApp`. The list may carry several networks for the same title, yet anything after position zero has no influence at all.

That matters because the first entry can easily be one that cannot be opened. `getNetworkById` may give null, or the network may answer false to `getIsDeepLinking()`, and then the else branch returns. The user has asked to watch something, the response probably offers another way to do it, and the screen just stays as it was. A null first entry ends the same way, since the outer null check fails before any later entry is considered.

Take a list of two entries. The first has content code "A1" and type "movie", on a network without deep linking; the second has "B2" and "episode", on a network that allows it. Under the present lines `pendingTemplate` becomes "A1", `pendingId` becomes "movie", and the method returns without opening anything. With the new selection the second entry is chosen, so the fields become "B2" and "episode", and `openNetworkApp` receives those values together with the second entry's network id.

The condition for opening already exists in the code: a non-null network with deep linking. I want to apply that same condition while choosing, not invent a second notion of a usable entry. So a small private method walks the list in order and returns the first entry that passes, and the existing body works on that entry in place of position zero. Response order decides between several usable entries, which means a list whose first entry is already openable gives exactly the result it gives now.

The alternative the code suggests is to wrap the whole inner block in a loop and continue where it now returns. I prefer not to, because the pending fields are written before the deep-link check. A loop around that block would overwrite them for each rejected entry, and a list with nothing openable would finish with the last entry's values, not the first's. Choosing first and writing once keeps those shared fields tied to a single entry.

The case where nothing qualifies needs care for the same reason. Today the first entry's content code and type are stored even though the method then returns, and other code may read those fields afterwards. So the selection falls back to position zero when no entry passes. With "A1"/"movie" and "B2"/"episode" both on networks without deep linking, the fields hold "A1" and "movie" under the present lines and under the new ones, and no app is opened either way. The check on the network stays in the body, because the fallback entry still has to be turned away there.

Looking at more than one entry also exposes the handler to data it never touched before. A null later entry, or one whose `getDeeplinkInfo()` is null, is harmless today when the first entry is unusable, since it is never read. It must not become a crash now, so both are treated as not openable. If the first entry is the one lacking deeplink info, a usable later entry now wins where the present code would throw a null pointer exception. If nothing else qualifies, that entry comes back through the fallback and fails as it does now; I leave that alone, because the outcome without a usable entry is meant to stay put.

The chosen entry's network is looked up twice, once while choosing and once in the body. I expect `getNetworkById` to be a plain search over networks already loaded, so this should cost little, though that still has to be checked. Handing the network back along with the entry would need a holder type, which seems too much for one repeated lookup. The watch-now target comes from the response rather than the entry, so it is passed unchanged whichever entry is picked; whether `openNetworkApp` treats it as tied to the first network also deserves a check.

Nothing changes for code that creates the handler. `MainActivity` builds it with just the activity, and the constructor and both callback methods keep their signatures. What does need mending is the wording around the logic: the class comment says only the first entry is used, and the remark in the else branch should now say that reaching it means no entry could be opened.

Tests should pin down an openable first entry followed by another openable one, where the first wins; an unusable first with a usable second, checking both pending fields and the network id handed over; a null or info-less entry ahead of a usable one; and a list with nothing usable, where the first entry's values are stored and no app opens. A player host is worth one case too, since it should stop and finish when a later entry is opened.

@@ -1,10 +1,11 @@
 /*
  * Acts on a bottom-template result for a FragmentActivity. A sign-in or subscribe flag opens the
  * bottom rendering with the stored remote channel template and pendingSourceName. Otherwise the
- * deeplink info is parsed into NetworkInfo entries, and only the first entry is used: its content
- * code and type go into NavigationHelper's shared pending fields, and its network's app is opened
- * when that network allows deep linking. After opening it, a PlayerActivity host stops playback
- * and finishes.
+ * deeplink info is parsed into NetworkInfo entries, and the first entry that has deeplink info and
+ * a network allowing deep linking is used; when there is none, the first entry of the list is taken.
+ * The content code and type of that entry go into NavigationHelper's shared pending fields, and its
+ * network's app is opened when that network allows deep linking. After opening it, a PlayerActivity
+ * host stops playback and finishes.
  */
 package app.analytics3;
 
@@ -43,19 +44,21 @@
                 List<NetworkInfo> networkInfoList = NavigationHelper.parseNetworkInfoList(
                         bottomTemplateInfo.getData().getDeeplink_info());
                 if (networkInfoList != null && networkInfoList.size() > 0) {
-                    if (networkInfoList.get(0) != null) {
+                    NetworkInfo networkInfo = selectNetworkInfo(networkInfoList);
+                    if (networkInfo != null) {
                         // These shared fields are written before the deep-link check, so they keep
-                        // the new values even when the method returns early below.
-                        NavigationHelper.pendingTemplate = networkInfoList.get(0).getDeeplinkInfo().getContentCode();
-                        NavigationHelper.pendingId = networkInfoList.get(0).getDeeplinkInfo().getContentType();
+                        // the new values even when the method returns early below. They are written
+                        // once, for the selected entry only.
+                        NavigationHelper.pendingTemplate = networkInfo.getDeeplinkInfo().getContentCode();
+                        NavigationHelper.pendingId = networkInfo.getDeeplinkInfo().getContentType();
                         // The network is looked up by the entry's id; a null result or one without
                         // deep linking returns at the else branch.
-                        Networks network = NavigationHelper.getNetworkById(networkInfoList.get(0).getNetworkId());
+                        Networks network = NavigationHelper.getNetworkById(networkInfo.getNetworkId());
                         if (network != null && network.getIsDeepLinking()) {
                             // Unlike BottomSheetResponseHandler, this call passes the entry's real
                             // network id and the response's own watch-now target.
                             NavigationHelper.openNetworkApp(fragmentActivity, NavigationHelper.pendingTemplate, NavigationHelper.pendingId,
-                                    "", networkInfoList.get(0).getNetworkId(), bottomTemplateInfo.getData().getTargetWatchnow());
+                                    "", networkInfo.getNetworkId(), bottomTemplateInfo.getData().getTargetWatchnow());
                             if (bottomTemplateInfo.getData() != null) {
                                 if (bottomTemplateInfo.getData().getProgramName() != null) {
                                     bottomTemplateInfo.getData().getProgramName();
@@ -68,7 +71,8 @@
                                 }
                             }
                         } else {
-                            // Networks that are missing or not deep-linkable are not handled here
+                            // Reached only when no entry of the list can be opened; networks that
+                            // are missing or not deep-linkable are not handled here
                             return;
                         }
                         PlatformNames.getInstance();
@@ -85,6 +89,28 @@
         }
     }
 
+    // Picks the entry to act on: the first one that can be opened, in the order of the response.
+    // With no such entry the first one is returned, even if it is null, so that its content code
+    // and type are still the ones stored as pending.
+    private NetworkInfo selectNetworkInfo(List<NetworkInfo> networkInfoList) {
+        for (NetworkInfo networkInfo : networkInfoList) {
+            if (canOpen(networkInfo)) {
+                return networkInfo;
+            }
+        }
+        return networkInfoList.get(0);
+    }
+
+    // An entry can be opened when it has deeplink info and its network is known and allows deep
+    // linking.
+    private boolean canOpen(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getDeeplinkInfo() == null) {
+            return false;
+        }
+        Networks network = NavigationHelper.getNetworkById(networkInfo.getNetworkId());
+        return network != null && network.getIsDeepLinking();
+    }
+
     @Override
     public void onFailure(Error error) {
         // Failures are only logged; no navigation happens.
